The banner card keeps its views, item and thumbnails once for the whole provider, though more than one view of the card can exist. Once a second view is bound, swiping the first updates the second one's text and can index past its images, and binding the first view again wires it twice. A view reused for another item also keeps reporting taps under the earlier activityTag. Each view should work only with its own item, text and thumbnails, be wired once, and report swipes and taps under the tag of the item it shows. scrollToBanner should keep moving the banner bound last.

The provider treats the banner as if only one view of it could ever exist. bannerRecycler, currentItem, currentHolder, the indicator, the text views, the inner adapter and the thumbnail list are all single fields, and convert overwrites them with whatever was bound last. While one holder serves the card, that is harmless. It stops being harmless as soon as a RecyclerView binds a second holder for the same type.

A second holder does not even need a second banner in the list. When an item is notified as changed, the default item animator normally fades between the old holder and a new one, and the two then take turns on later changes. So I have to assume the sequence A, B, A for a single banner. I do not know whether the screen using this provider ever triggers it, but nothing in the provider prevents it.

The guard in convert compares the stored RecyclerView with the one in hand. That detects a different view, but not a new one. With A, B, A, the third bind finds B stored, decides A is different and wires A again. That would give A a second scroll listener, except that it fails earlier: a fresh PagerSnapHelper attaching to a RecyclerView that already has a fling listener throws IllegalStateException. The present comment warns about stacking listeners, yet the condition only avoids it for consecutive binds of one view.

Swiping has a related fault. The listener attached to A passes currentItem and currentHolder, which are read when the page settles, so after B is bound they belong to B. Suppose A has six images and tag 11, and B has two images and tag 22. If A settles on page 3, the present code moves B's indicator and then asks B's images for index 3, which is out of bounds. If A settles on page 1, nothing throws, but B's title and description change and the event carries tag 22.

The delayed text call crosses over as well. showContent writes to the contentText field as it stands 100 ms later, not to the view the call was posted on. If A posts its description and B is bound straight away, bindScheme asks B's text view to drop the call. B is usually not attached at that point, so the request can miss, and A's description then lands in B's view. B's own delayed write normally corrects it soon after, but only if B has a description of its own.

The last shared piece is the tap tag. The inner adapter receives activityTag when it is created, and a later bind to the same RecyclerView leaves it alone. If one view is bound to an item with tag 11 and then to one with tag 22, taps still report 11, while settled pages report the tag of the current item. Two events from one banner then disagree about which activity they concern.

All of these have one cause, so I want one remedy: give each holder its own object with its views, inner adapter, thumbnails, shown item and pending text call. Its constructor does the wiring, so wiring happens exactly when the object is created. The scroll listener captures that object and hands it to onBannerPageSelected, which then cannot reach another view's item.

A narrower fix would be to ask the RecyclerView whether it already has an adapter before wiring. That prevents the exception on the third bind, but the listener would still read the latest item, and the thumbnail list would still be shared. The sharing matters because the list is cleared in place: filling it for B also changes the data behind A's adapter, without A being told. Patching each symptom leaves the next shared field to cause the same trouble.

I also considered a map in the provider from RecyclerView to state. The state refers back to the view, so even weak keys would not let entries go, and I would have to clean up on recycling. Keeping the object as the RecyclerView's tag gives it the same lifetime as the view. The instanceof check means an unrelated tag is treated as not wired yet. I assume nothing else uses the tag of rv_banner; that is worth a quick search.

On a reused view, convert refreshes the item and the adapter's activityTag and does no wiring. With the example above, the third bind finds A's object and goes straight to refilling A's thumbnails. When A settles on page 3, it takes its own fourth image, updates its own indicator and text, and posts position 3 with tag 11. The view that moved from tag 11 to 22 reports taps with 22. This is the one result that changes even for a single holder, and it is intended.

bindScheme needs to know which card it writes to, so it takes the object as its first argument and reads the views into locals. The delayed call and the layout callback then hold that card's text view, and the pending call is remembered per card, so a removal goes to the view it was posted on. showContent has no purpose left, because the delayed call can set the text on the captured view directly. The 100 ms delay and the immediate write stay. I keep collectionId and isSchemeMatching as arguments, so the later layout callback reports the values from the moment of binding even if the card shows another item by then.

scrollToBanner still needs one target, since callers pass only a position. TPKCaseDetailAdapter holds one provider and calls it that way. I keep a single reference to the card bound last, null before the first bind, so the target is chosen as it is now. The clamp is unchanged: position 9 with six thumbnails gives 5. As now, the size and the list being scrolled come from the same card.

The public constructor of TPKSchemeBannerAdapter stays, as other code may create one. Its activityTag field is already mutable, and the enclosing class can write it, so refreshing it needs no new public method. An item without images still goes through bindScheme with empty strings, which hide the texts of that card only.

A test should bind holder A with six images, then B with two, then A again, and expect no exception and a single selection event per settled page. Settling A on page 3 while B is bound last should post tag 11 and leave B's title alone. Rebinding one holder from tag 11 to 22 and tapping should post 22. Finally, scrollToBanner before any bind should do nothing, and after binding A and then B it should move B.

@@ -3,10 +3,10 @@
  * time, a page indicator, and the title and expandable description of the shown image. convert
  * wires the inner list once for each new RecyclerView, then refills the thumbnails and shows the
  * first image's text. Page changes from the scroll listener go to onBannerPageSelected, which
- * rebinds the text for that page. The current item, holder, views and thumbnail list live in
- * provider fields, so they always reflect the most recent bind. Page selections and taps are
+ * rebinds the text for that page. The item, views and thumbnail list of each holder live in its
+ * own BannerCard, so two views of the card never share state. Page selections and taps are
  * posted on EventBus as BannerSelectEvent with the item's activityTag, and scrollToBanner lets
- * outside code move the banner.
+ * outside code move the banner bound last.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.providers;
 
@@ -44,27 +44,9 @@
 public class TPKSchemeBannerProvider extends StaggeredFullSpanProvider<TPKSchemeBannerItem> {
 
     /**
-     * Set on the first convert of each holder and reused while that holder is bound. scrollToBanner
-     * relies on it being non-null only after binding.
-     */
-    private RecyclerView bannerRecycler;
-    private TPKSchemeBannerItem currentItem;
-    private BaseViewHolder currentHolder;
-    /**
-     * The last delayed showContent call posted by bindScheme, or null. Keeping it lets a later
-     * bindScheme remove it, so an older description cannot overwrite a newer one 100 ms later.
-     */
-    private Runnable pendingShowContent;
-    private TInfiniteCirclePageIndicator pageIndicator;
-    private TPKSchemeBannerAdapter bannerAdapter;
-    private TMUIMaxHeightExpandTextView contentText;
-    private TextView titleText;
-    private View textContainer;
-    /**
-     * Refilled on every convert and handed to the inner adapter; scrollToBanner clamps against its
-     * size.
-     */
-    private List<String> thumbnailUrls = new ArrayList<>();
+     * The card bound last, or null before the first bind. scrollToBanner moves this one.
+     */
+    private BannerCard currentBanner;
 
     public TPKSchemeBannerProvider(boolean fullSpan) {
         super(fullSpan);
@@ -87,45 +69,33 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TPKSchemeBannerItem item, int position) {
         super.convert(helper, item, position);
-        this.currentItem = item;
-        this.currentHolder = helper;
         // 每个 holder 初始化一次
         RecyclerView recycler = helper.getView(R.id.rv_banner);
-        // A different RecyclerView than the stored one means a different holder's view. Only then
-        // are the layout manager, snap helper, adapter and scroll listener added; repeating this
-        // on every rebind would stack scroll listeners.
-        if (this.bannerRecycler != recycler) {
-            this.bannerRecycler = recycler;
-            this.pageIndicator = helper.getView(R.id.indicator_banner);
-            this.bannerRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // PagerSnapHelper makes a fling settle on exactly one thumbnail, which gives
-            // page-by-page paging and page indexes for the listener.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(this.bannerRecycler);
-            // The adapter keeps the activityTag of the item bound at creation, and later binds to
-            // the same RecyclerView keep that tag for tap events.
-            bannerAdapter = new TPKSchemeBannerAdapter(item.activityTag);
-            bannerRecycler.setAdapter(bannerAdapter);
-            // The listener reads the item and holder of the latest bind.
-            this.bannerRecycler.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper,
-                    position1 -> onBannerPageSelected(currentItem, currentHolder, position1)));
-        }
+        // A card kept as the RecyclerView's tag means this view is already wired, no matter which
+        // other views were bound in between. Wiring it again would attach a second snap helper.
+        BannerCard banner;
+        if (recycler.getTag() instanceof BannerCard) {
+            banner = (BannerCard) recycler.getTag();
+            // The view may now show another item, so swipes and taps must follow it.
+            banner.item = item;
+            banner.adapter.activityTag = item.activityTag;
+        } else {
+            banner = new BannerCard(helper, recycler, item);
+            recycler.setTag(banner);
+        }
+        this.currentBanner = banner;
 
         // Thumbnails are rebuilt in image order, so page n of the inner list is
         // item.images.get(n), which onBannerPageSelected relies on.
-        this.thumbnailUrls.clear();
+        banner.thumbnailUrls.clear();
         for (TDataPKSchemeDetail.CompanyCaseListBean.CaseImageVO imageVO : item.images) {
-            this.thumbnailUrls.add(imageVO.thumbnailUrl);
-        }
-        this.bannerAdapter.setNewData(thumbnailUrls);
-        this.pageIndicator.setCount(item.images.size(), 5, 0);
-
-        // These views are re-read on every bind because bindScheme and showContent act on whatever
-        // the fields hold.
-        this.contentText = helper.getView(R.id.etv_banner_content);
-        this.textContainer = helper.getView(R.id.cl_banner_text_container);
+            banner.thumbnailUrls.add(imageVO.thumbnailUrl);
+        }
+        banner.adapter.setNewData(banner.thumbnailUrls);
+        banner.pageIndicator.setCount(item.images.size(), 5, 0);
+
         // The listener is replaced on each bind and reports with this bind's item.
-        this.contentText.setOnExpandClickListener(isExpand -> {
+        banner.contentText.setOnExpandClickListener(isExpand -> {
             reportUnfoldClick(item, isExpand);
         });
 
@@ -133,17 +103,14 @@
         // "87.5%" and 87 as "87.0%".
         helper.setVisible(R.id.ll_similarity, item.isSchemeMatching == 1)
                 .setText(R.id.tv_similarity, item.similarity + "%");
-        // titleText must be assigned before bindScheme, which reads it along with contentText and
-        // textContainer.
-        this.titleText = helper.getView(R.id.tv_banner_title);
         // Shows the text of the first image. An empty images list (all thumbnails filtered out)
         // shows no text.
         if (item.images.isEmpty()) {
             // Empty strings make bindScheme hide the title, the description and the whole text
             // container.
-            bindScheme("", "", item.collectionId, item.isSchemeMatching);
-        } else {
-            bindScheme(item.images.get(0).schemeName, item.images.get(0).imageDescription, item.collectionId, item.isSchemeMatching);
+            bindScheme(banner, "", "", item.collectionId, item.isSchemeMatching);
+        } else {
+            bindScheme(banner, item.images.get(0).schemeName, item.images.get(0).imageDescription, item.collectionId, item.isSchemeMatching);
         }
 
         // Each bind announces page 0 as selected, with false marking that it did not come from a
@@ -157,21 +124,62 @@
      * only on page 0 of a matching banner: scrolling to page 2 hides it, and returning to 0 shows
      * it again.
      */
-    private void onBannerPageSelected(TPKSchemeBannerItem item, BaseViewHolder helper, int position) {
-        pageIndicator.onPageSelected(position);
+    private void onBannerPageSelected(BannerCard banner, int position) {
+        TPKSchemeBannerItem item = banner.item;
+        banner.pageIndicator.onPageSelected(position);
         TDataPKSchemeDetail.CompanyCaseListBean.CaseImageVO imageVO = item.images.get(position);
-        bindScheme(imageVO.schemeName, imageVO.imageDescription, item.collectionId, item.isSchemeMatching);
-        helper.setVisible(R.id.ll_similarity, item.isSchemeMatching == 1 && position == 0);
+        bindScheme(banner, imageVO.schemeName, imageVO.imageDescription, item.collectionId, item.isSchemeMatching);
+        banner.holder.setVisible(R.id.ll_similarity, item.isSchemeMatching == 1 && position == 0);
 
         // false marks a scroll-driven change; taps in the inner adapter post true.
         EventBus.getDefault().post(new BannerSelectEvent(position, false, item.activityTag));
     }
 
     /**
+     * The views, thumbnails and shown item of one holder. Creating it wires the inner list, so
+     * convert creates it once per holder and keeps it as the RecyclerView's tag.
+     */
+    private class BannerCard {
+        private final BaseViewHolder holder;
+        private final RecyclerView recycler;
+        private final TInfiniteCirclePageIndicator pageIndicator;
+        private final TPKSchemeBannerAdapter adapter;
+        private final TMUIMaxHeightExpandTextView contentText;
+        private final TextView titleText;
+        private final View textContainer;
+        // Refilled on every convert; scrollToBanner clamps against its size.
+        private final List<String> thumbnailUrls = new ArrayList<>();
+        private TPKSchemeBannerItem item;
+        // The last delayed text call posted by bindScheme, or null; a later bindScheme removes it.
+        private Runnable pendingShowContent;
+
+        BannerCard(BaseViewHolder holder, RecyclerView recycler, TPKSchemeBannerItem item) {
+            this.holder = holder;
+            this.recycler = recycler;
+            this.item = item;
+            this.pageIndicator = holder.getView(R.id.indicator_banner);
+            this.contentText = holder.getView(R.id.etv_banner_content);
+            this.titleText = holder.getView(R.id.tv_banner_title);
+            this.textContainer = holder.getView(R.id.cl_banner_text_container);
+            this.adapter = new TPKSchemeBannerAdapter(item.activityTag);
+            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // PagerSnapHelper makes a fling settle on exactly one thumbnail, which gives
+            // page-by-page paging and page indexes for the listener.
+            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(recycler);
+            recycler.setAdapter(this.adapter);
+            // The listener reads the item this card shows when the page settles.
+            recycler.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(pagerSnapHelper,
+                    position -> onBannerPageSelected(this, position)));
+        }
+    }
+
+    /**
      * Inner adapter with one thumbnail URL per page; each page loads its image with ImageLoader
      * and reports taps.
      */
     public class TPKSchemeBannerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        // Refreshed by the provider's convert whenever the view is bound to another item.
         private long activityTag;
 
         public TPKSchemeBannerAdapter(long activityTag) {
@@ -207,24 +215,16 @@
     }
 
     /**
-     * Moves the banner after a bind; before the first bind bannerRecycler is null and nothing
+     * Moves the banner bound last; before the first bind there is none and nothing
      * happens. The target is clamped to the last thumbnail: with 6 thumbnails, position 9 becomes
      * 5. The indicator is updated here, but this method does not rebind the text itself.
      */
     public void scrollToBanner(int position) {
-        if (bannerRecycler != null) {
-            int realPosition = Math.min(position, thumbnailUrls.size()-1);
-            bannerRecycler.scrollToPosition(realPosition);
-            pageIndicator.onPageSelected(realPosition);
-        }
-    }
-
-    /**
-     * Runs as the delayed call from bindScheme and sets the same description again once layout has
-     * settled.
-     */
-    private void showContent(String content) {
-        contentText.setFullText(content);
+        if (currentBanner != null) {
+            int realPosition = Math.min(position, currentBanner.thumbnailUrls.size()-1);
+            currentBanner.recycler.scrollToPosition(realPosition);
+            currentBanner.pageIndicator.onPageSelected(realPosition);
+        }
     }
 
     /**
@@ -232,10 +232,14 @@
      * text container is hidden only when both are empty: name "A" with an empty description shows
      * the title and the container but hides the description.
      */
-    private void bindScheme(String schemeName, String imageDescription, int collectionId, int isSchemeMatching) {
-        if (pendingShowContent != null) {
-            contentText.removeCallbacks(pendingShowContent);
-            pendingShowContent = null;
+    private void bindScheme(BannerCard banner, String schemeName, String imageDescription, int collectionId, int isSchemeMatching) {
+        // Locals keep the delayed call and the layout callback below on this card's views.
+        TMUIMaxHeightExpandTextView contentText = banner.contentText;
+        TextView titleText = banner.titleText;
+        View textContainer = banner.textContainer;
+        if (banner.pendingShowContent != null) {
+            contentText.removeCallbacks(banner.pendingShowContent);
+            banner.pendingShowContent = null;
         }
         // An empty description is cleared as well as hidden, so the previous page's text does not
         // remain in the view.
@@ -270,10 +274,8 @@
             }
             // The text is set now and again after 100 ms, so it is measured again once layout
             // settles. A pending delayed call is dropped when the page changes.
-            pendingShowContent = () -> {
-                showContent(imageDescription);
-            };
-            contentText.postDelayed(pendingShowContent, 100);
+            banner.pendingShowContent = () -> contentText.setFullText(imageDescription);
+            contentText.postDelayed(banner.pendingShowContent, 100);
             contentText.setFullText(imageDescription);
         }
 
